The Red Soul command tests clean up after themselves only on their last lines, so a failed check can leave a duel, the Red Soul effect or a custom wing pose in place and upset later tests. Their coverage also has holes. One test's name promises that duels are blocked only until Red Soul is turned off, yet it never starts another. Nothing checks that a cancelled duel grants no reward, that posing one state leaves another alone, or that resets restore the exact starting poses. Please make the tests independent of each other's failures and cover these cases.

The header comment says the wing tests finish with a reset so that a changed scale or pose does not carry into other tests. That promise holds only when a test reaches its end. The last test sets the idle pose to 10 20 30 40, makes its checks, and only then runs /red_soul_wings reset. If the show_pose check just above that reset fails, JUnit leaves the method and the reset never runs. A later test then meets an idle pose it did not set.

The duel side probably has the same weakness, since the player and the level appear to be shared through TestGame.start. A test that stops between /lanraria red_soul on and its off command leaves an echo alive. The next test that counts echoes or starts a duel would then fail for a reason that has nothing to do with its own subject, and the first real failure becomes harder to pick out from the noise that follows it.

I move the cleanup into an AfterEach method, because JUnit runs it whether the test passes or fails. It sends /lanraria red_soul Dev off and /red_soul_wings reset. I choose the form that names Dev because the present test already relies on it both to end the effect and to cancel the duel. A try and finally in each test would also work, but every new test would have to remember it, which is the weakness I want to remove.

The cleanup also runs when there is nothing to clean. After a duel has been cancelled the off command has no duel left to cancel, so it probably answers with a different message. That does not matter here, because the cleanup ignores both replies and only the resulting state counts. The explicit reset at the end of the last test then becomes redundant and can go. It carries no assertion, so no check is lost with it, and the header comment has to describe the new arrangement.

The next gap is in the test whose name ends in BlocksNewDuelsUntilTurnedOff. It turns Red Soul off for Dev, reads the reply, and checks that the player no longer has the effect. There it stops. If the command removed the effect but left some hidden block on new duels, every one of those closing checks would still pass. The word Until is the part of the name that nothing proves.

So after the effect is gone I run /lanraria red_soul once more and expect the reply "Duelo Red Echo iniciado para 1 jogador(es).", and then exactly one living echo. The reply alone would not be enough, because a message can be printed without an entity appearing. The count alone would not say which message the player receives. That duel is deliberately left running at the end of the test, which is safe now that the cleanup follows every test.

Cancelling a duel that nobody has won deserves its own test. It starts a duel, keeps the echo, sends off, and checks that the player has no Red Soul effect. Then it starts a second duel and expects one living echo that is not the same object as the first. The comparison by identity matters: with only a count of 1, a cancelled echo that lingered or returned would look just like a fresh one.

For the wings, exact restoration is what I want to pin down. Checking that a pose is no longer 10, 20, 30 would accept any other value, including a wrong one. I do not want to write the default rotations into the test either, since they are tuning values that may change. Instead the new test resets, remembers what show_pose reports for idle and walk, changes things, and compares against those remembered values. If the defaults change later, the test still says the right thing.

A small helper named poseOf makes that comparison possible. It runs show_pose for a state and returns the reply from "rot=(" onward, failing with the whole reply if that text is absent. For walk after pose walk 10 20 30 40, the result should begin with "rot=(10.00, 20.00, 30.00) edge_y=40.00". Dropping whatever precedes the values keeps the comparison on the pose itself. I use startsWith for the fixed values, so that anything printed after edge_y does not matter.

The order inside the wing test is chosen with care. Posing walk should make the preview walk, so I send the unknown state sideways right then and expect show to report preview=walk still. Starting from auto would prove less, because a refusal that fell back to auto would look identical. Next, idle must equal its remembered value while walk is changed. After reset_pose walk, walk must equal its own, and finally a changed idle must come back with the full reset, along with preview=auto.

A few expectations rest on behaviour I infer rather than read here: that show_pose only reads, and that a full reset returns both the poses and the preview to their starting values. The header comment already assumes the first half of that for poses. If either proves wrong, the test should fail at the specific comparison, which is useful information in itself. Everything stays within the existing commands and entities, and the only new import is AfterEach.

@@ -2,8 +2,9 @@
  * Drives the /lanraria red_soul and /red_soul_wings commands and checks their replies, the live
  * RedEchoEntity instances in the player's level, and the Red Soul effect. echoes() and each test
  * call TestGame.start with Legendary Monsters loaded to get the game and its player. The wing
- * tests set values, read them back through the show, show_pose and reset replies, and finish with
- * a reset so that a changed scale or pose does not carry into other tests.
+ * tests set values and read them back through the show, show_pose and reset replies. After every
+ * test, passed or failed, a cleanup ends any duel or Red Soul effect and resets the wings, so that
+ * nothing carries into other tests.
  */
 package com.lanraria.somakespells;
 
@@ -14,9 +15,25 @@
 import java.util.List;
 import java.util.stream.StreamSupport;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RedSoulCommandTest {
+    @AfterEach
+    void endDuelAndResetWings() {
+        // Runs after a failed test too, so an unfinished duel or a custom pose ends with its test.
+        TestGame.run("/lanraria red_soul Dev off");
+        TestGame.run("/red_soul_wings reset");
+    }
+
+    private static String poseOf(String state) {
+        // Keeps only the pose values of the reply, so that two readings can be compared.
+        String out = TestGame.run("/red_soul_wings show_pose " + state);
+        int start = out.indexOf("rot=(");
+        assertTrue(start >= 0, out);
+        return out.substring(start);
+    }
+
     private static List<RedEchoEntity> echoes() {
         // The list is rebuilt on each call, so it shows the entities alive at that moment,
         // including after red_soul off removes them.
@@ -35,6 +52,21 @@
         assertEquals(TestGame.start().player.getUUID(), echoes().getFirst().getOwnerId().orElseThrow());
         TestGame.run("/lanraria red_soul off");
         assertEquals(0, echoes().size());
+    }
+
+    @Test
+    void aCancelledDuelGrantsNothingAndLeavesRoomForANewOne() {
+        ServerPlayer player = TestGame.start("legendary_monsters").player;
+        TestGame.run("/tick 5");
+        TestGame.run("/lanraria red_soul on");
+        RedEchoEntity first = echoes().getFirst();
+        TestGame.run("/lanraria red_soul off");
+        assertFalse(player.hasEffect(ModMobEffects.RED_SOUL), "a cancelled duel counted as a win");
+        String again = TestGame.run("/lanraria red_soul");
+        assertTrue(again.contains("Duelo Red Echo iniciado para 1 jogador(es)."), again);
+        // The new duel brings its own echo; the cancelled one must neither linger nor return.
+        assertEquals(1, echoes().size());
+        assertNotSame(first, echoes().getFirst());
     }
 
     @Test
@@ -61,6 +93,10 @@
         String off = TestGame.run("/lanraria red_soul Dev off");
         assertTrue(off.contains("Red Soul desativado.") && off.contains("cancelado para 1 jogador(es)."), off);
         assertFalse(player.hasEffect(ModMobEffects.RED_SOUL));
+        // With the effect gone, nothing blocks a new duel any more.
+        String again = TestGame.run("/lanraria red_soul");
+        assertTrue(again.contains("Duelo Red Echo iniciado para 1 jogador(es)."), again);
+        assertEquals(1, echoes().size());
     }
 
     @Test
@@ -95,7 +131,29 @@
         assertTrue(posed.contains("Estado inválido: sideways"), posed);
         String idle = TestGame.run("/red_soul_wings show_pose idle");
         assertTrue(idle.contains("rot=(10.00, 20.00, 30.00) edge_y=40.00"), idle);
-        // Resets so the idle pose set here does not reach other tests.
+    }
+
+    @Test
+    void posesStayApartAndResetsRestoreTheStartingOnes() {
+        TestGame.start("legendary_monsters");
         TestGame.run("/red_soul_wings reset");
+        String idle = poseOf("idle");
+        String walk = poseOf("walk");
+
+        TestGame.run("/red_soul_wings pose walk 10 20 30 40");
+        // A refused preview keeps the one in use instead of falling back to auto.
+        TestGame.run("/red_soul_wings preview sideways");
+        assertTrue(TestGame.run("/red_soul_wings show").contains("preview=walk"));
+        assertTrue(poseOf("walk").startsWith("rot=(10.00, 20.00, 30.00) edge_y=40.00"));
+        assertEquals(idle, poseOf("idle"), "posing walk changed idle");
+
+        TestGame.run("/red_soul_wings reset_pose walk");
+        assertEquals(walk, poseOf("walk"));
+
+        // The full reset restores poses and preview together.
+        TestGame.run("/red_soul_wings pose idle 10 20 30 40");
+        TestGame.run("/red_soul_wings reset");
+        assertEquals(idle, poseOf("idle"));
+        assertTrue(TestGame.run("/red_soul_wings show").contains("preview=auto"));
     }
 }
